The formula symbols handed out for a names array belong to whichever caller asked first. Once one workbook has been written, every later request gets that first workbook's names back, whatever array it passes, for as long as the process runs. Formula text for a second workbook can therefore be produced against the wrong names. Each request should yield symbols that carry the names it was given, and symbols already handed out must not change under their holder. Separators, the version number and repeated requests for one workbook should behave as they do now.

getInstance takes a names array but looks at it only once. The guard is `instance == null`, so the first call builds an object around its own array with version 6, and every later call skips the block and returns that object. The parameter is silently ignored from then on. The comment above the method says as much, so this is how the code was set up, but the signature promises something different: a caller who passes an array has every reason to expect it back in `names`.

This matters because the callers do pass different arrays. The writers for conditional formatting, data validations, defined names and sheet data each call it with the strings of the workbook they are writing, and most hand the result straight to the formula renderer. With one workbook per process the first array is probably always the right one, which hides the problem. With a second workbook, the renderer gets the first one's names. What exactly it does with them still has to be checked, but it can hardly be right for it to receive strings from another document.

Take two arrays, a = {"Jan", "Feb"} and b = {"Total"}. Today getInstance(a) builds an object whose `names` is a, and getInstance(b) returns that same object, so `names[0]` reads "Jan" where the caller supplied "Total". With the new condition, `instance.names != names` is true on the second call, a fresh object is built around b, and `names[0]` reads "Total". A less obvious case is a first call with null: today every later caller gets null names for good, whereas afterwards the first real array replaces it.

The tempting small fix is to keep the single object and assign the new array to its public `names` field. That would be wrong, because at least the sheet data writer keeps the returned object in a field. Changing it in place would swap the names under a writer that is still busy with the earlier workbook. So the static slot is replaced and the old object is left alone: whoever holds it goes on with the names it was built with.

The other obvious route is to drop the static field and build a new object on every call. It would give correct names, but it would also end the sharing between successive calls for one workbook. `names` and `version` are public and mutable, so some code could depend on a change being seen through a later call. I have no evidence that any does, but keeping the same object for the same array costs one comparison and avoids the question. A map with an entry per workbook is more than this needs, and since each value refers to its own key it would hold on to every workbook's strings unless extra care were taken.

The comparison is by identity, not by content. Comparing contents would mean walking what may be a long array on every request, and two workbooks with equal strings at one moment may differ later, so sharing would be unsafe in any case. The price is that a caller passing a fresh copy each time gets a new object each time, which is small and still correct. Filling elements into the same array stays visible through `names`, because the array is kept and not copied, just as it is now.

Now that the slot can change repeatedly, threads need some thought. If two workbooks were saved at the same time without a lock, one thread could pass the check, the other could replace `instance`, and the first would then return the wrong object from the last line. Making the method synchronized keeps check, replacement and return together, and also publishes the non-final fields safely. The work under the lock is a comparison and at most one small allocation. Two writers taking turns with different arrays will rebuild the object each time, but each gets its own names.

The separators must not move while I do this. getInstance and defaults each spell out the same five characters, '.' for decimals, ',' three times and ';' for unions, and the comment on defaults states that they match. As I am rewriting the construction in getInstance anyway, I put those characters in one private constructor that takes only names and version, and let both methods use it. The order of the arguments is the same as before, so the resulting fields are too. defaults still returns a new object on each call, with null names and version 0.

Several comments become false and need to follow. The file header speaks of one shared instance, the field comment says it is never reset, and the getInstance comment describes the first-call rule. I also document `names` and `version` where they are declared, since the identity rule makes it relevant that `names` is the caller's own array. One limit remains: the slot keeps the most recent array reachable after saving. Today it keeps the first one forever, so this is no worse.

A test should call getInstance with two different arrays and assert that each result's `names` is the array passed, that the first result still holds its own array after the second call, and that two calls in a row with one array return the same object. It should also go back to the first array after the second, pass two distinct arrays with equal strings, and start with null followed by a real array. Finally it should pin version 6 and the five separator characters for getInstance, and the same characters with version 0 and null names for defaults.

@@ -1,7 +1,7 @@
 /*
  * Carries the separator characters for formulas, built from a language's LocaleRules, as plain
- * defaults, or as one shared instance that also holds a names array. Unlike the final separators,
- * names and version are public and can be changed.
+ * defaults, or as an instance that also holds a names array and is shared only by callers that pass
+ * that same array. Unlike the final separators, names and version are public and can be changed.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 final public class NumberFormatSymbols
 {
     /**
-     * Set lazily by getInstance and never reset, so all its callers share one object.
+     * The object getInstance built last, guarded by the class lock. A different names array replaces
+     * it and never alters it, so symbols already handed out keep the names they were built with.
      */
     private static NumberFormatSymbols instance = null;
     
@@ -22,7 +23,13 @@
     public final char arrayColumnSeparator;
     public final char arrayRowSeparator;
     public final char unionSeparator;
+    /**
+     * Starts as the very array passed to getInstance, not a copy; null in all other objects.
+     */
     public String[] names = null;
+    /**
+     * Starts as 6 in objects from getInstance and as 0 in all others.
+     */
     public int version;
 
     private NumberFormatSymbols(char decimalSeparator,
@@ -43,6 +50,21 @@
     }
 
     /**
+     * Fills in the separators that apply when no language is given, in one place for both
+     * getInstance and defaults.
+     */
+    private NumberFormatSymbols(String[] names, int version)
+    {
+        this('.',
+                ',',
+                ',',
+                ',',
+                ';',
+                names,
+                version);
+    }
+
+    /**
      * Copies the five separators from the language's rules into a new object on each call, with
      * names null and version 0.
      */
@@ -59,20 +81,15 @@
     }
 
     /**
-     * Only the first call builds the instance, with that call's names and version 6; later calls
-     * return it unchanged whatever names they pass.
+     * Returns symbols that hold the given names array, built with version 6. Successive calls with
+     * the same array get the same object. Arrays are compared by identity, so a different array gets
+     * a new object even if its strings are equal.
      */
-    public static NumberFormatSymbols getInstance(String[] names)
+    public static synchronized NumberFormatSymbols getInstance(String[] names)
     {
-        if (instance == null)
+        if (instance == null || instance.names != names)
         {
-            instance = new NumberFormatSymbols('.',
-                    ',',
-                    ',',
-                    ',',
-                    ';',
-                    names,
-                    6);
+            instance = new NumberFormatSymbols(names, 6);
         }
         return instance;
     }
@@ -82,12 +99,6 @@
      */
     public static NumberFormatSymbols defaults()
     {
-        return new NumberFormatSymbols('.',
-                ',',
-                ',',
-                ',',
-                ';',
-                null,
-                0);
+        return new NumberFormatSymbols(null, 0);
     }
 }
